Interstitials are shown too eagerly. Whenever a page's interstitial is loaded and ready, the manager shows it on that page. A user who moves quickly between screens, or repeats a clean or boost action, can see one full-screen ad after another. Pages should be able to opt into a minimum wait between interstitials, set per page in milliseconds. During that wait a show request is declined like a not-ready ad, and callers can ask how long remains. Pages that never set a wait must behave exactly as they do today.

Right now showIntersAd has three gates: the feature switch, an existing manager for the page, and an interstitial whose a() returns true. If all three pass, it attaches the handler, calls a(activity) and returns true. Nothing records that a show happened. So the decision about showing again rests entirely on whether another ad has been preloaded. Callers preload right after a show, and some call showIntersAd from more than one spot. The only thing that spaces ads apart is load latency.

The gap is a frequency limit, and it belongs here. This class is the one place that already sits between every page and its AdManager for interstitials. Putting the limit in each activity would mean repeating timestamps in several screens. Those screens are also recreated, so their state would not survive the way the singleton's does.

I want the limit to be opt-in per page. A value of zero or less means no limit, and that is the default. I store the limits in a second HashMap keyed by PAGES, next to adManagers. A third map holds the time of the last successful show per page. A page with no entry in either map gives a remaining wait of zero. For every existing caller, showIntersAd then takes exactly the path it takes today. That matters because several activities branch on its return value, for example combining it with other conditions before deciding what to do next.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package that already supplies Handler. It is monotonic and keeps counting through deep sleep. If the user changes the wall clock, the wait neither disappears nor stretches into days. System.currentTimeMillis() is the obvious alternative, but it has exactly that weakness. The timestamps live only in memory, so a new process starts with no cooldown. That fits the singleton's lifetime and touches no stored data.

The check goes at the top of showIntersAd, right after the feature switch and before the try block. When the page is still waiting, the method logs the remaining milliseconds and returns false. That is the same answer a caller gets when the ad is not ready, so callers that already handle false need no change. The check only reads two maps and does arithmetic, so it cannot throw and does not need to sit inside the try.

The timestamp is recorded right after adManager.getIntersAd().a(activity) and before return true. If a(activity) throws, the catch logs the exception and the method returns false. No timestamp is written, so a failed show does not start a cooldown. Recording before the call would make a crash in the ad code block the next attempt for no reason.

preloadIntersAd stays as it is. Loading during the wait is useful, because the ad is then ready the moment the wait ends. Blocking preload would just delay the next show by the load time. loadSplashAd is not interstitial-related and is not touched.

The remaining-time arithmetic lives in one private helper, cooldownRemaining(page, now). Both showIntersAd and a new public getter call it, so they cannot disagree. The getter lets a screen ask how long remains, for example to decide whether to bother preloading or to take a different path. I compute elapsed as now minus the last show, then the interval minus elapsed, clamped at zero. The more natural lastShow plus interval minus now would overflow for a caller passing something like Long.MAX_VALUE to mean "effectively never". The result would go negative and clamp to zero, silently removing the limit. With elapsed subtracted from the interval, both operands stay in range.

A worked example. Suppose BOOST has an interval of 60000 and its last show happened at an elapsed time of 100000. A request at 130000 gets a remaining wait of 60000 minus 30000, which is 30000. Today that request returns true and shows the ad if it is ready. With the limit it returns false and logs that 30000 ms are left. A request at 160000 gets a remaining wait of 0, goes through the usual gates, and if the ad is ready it shows and records 160000. For JUNK, which has no interval, every request has a remaining wait of 0 and returns exactly what it returns today.

A few edge cases. Setting the interval to zero or a negative value removes the page's entry, so the limit is gone immediately. The last show time is kept, so if a limit is set again later it counts from the real last show. That is the honest reading. Changing the interval during a wait takes effect on the next request, because the remaining time is computed fresh each time rather than stored. Like adManagers, the new maps are plain HashMaps. All current use comes from activities on the main thread, so I keep the same model rather than making only the new state synchronized.

Comments need to stay true. The header says showIntersAd succeeds only if the manager holds an interstitial whose a() returns true. With a limit set that is no longer the whole condition, so the header gains a clause about the optional per-page minimum interval. The showIntersAd Javadoc says it returns true only when the interstitial exists and is ready. It now also names the cooldown and says that a show is recorded only after a(activity) returns normally. The new fields and methods get short comments explaining the default of no limit and why the clock was chosen.

A test should pin down several things. With no interval set, showIntersAd returns what it does today for ready and not-ready ads. With an interval, a second ready show inside the window returns false, and one after the window returns true. getIntersCooldownRemaining reports interval minus elapsed and never goes below zero. An exception from a(activity) leaves the page without a cooldown. Setting a non-positive interval clears the limit at once. A huge interval keeps blocking instead of wrapping around. Pulling the clock reading into the helper's now parameter makes those cases testable without sleeping.

@@ -2,7 +2,9 @@
  * Keeps one AdManager per page inside a process-wide singleton and routes interstitial and splash
  * requests to it, each gated by FeatureSwitches.isNormalEnabled. An interstitial is preloaded with
  * preloadIntersAd and later shown by showIntersAd, which succeeds only if the same page's manager
- * already holds an interstitial whose a() returns true. loadSplashAd creates or reuses the page's
+ * already holds an interstitial whose a() returns true and, when the page has a minimum interval
+ * set through setIntersShowInterval, that interval has passed since the page's last interstitial
+ * shown by this manager. loadSplashAd creates or reuses the page's
  * manager and attaches the caller's handler. The boolean methods log exceptions and return false.
  */
 package com.mironex.supergenius.adhelper;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
      * decides whether it receives an activity or appContext.
      */
     private final HashMap<PAGES, AdManager> adManagers = new HashMap<>();
+    /**
+     * Minimum time in milliseconds, per page, that must pass between two interstitials shown by
+     * showIntersAd. Pages without an entry have no limit.
+     */
+    private final HashMap<PAGES, Long> intersShowIntervals = new HashMap<>();
+    /**
+     * Time of the last interstitial shown by showIntersAd for each page, taken from
+     * SystemClock.elapsedRealtime() so wall clock changes do not shorten or stretch the wait.
+     */
+    private final HashMap<PAGES, Long> lastIntersShowTimes = new HashMap<>();
     private static MoreAdManager instance;
     private Context appContext;
 
@@ -45,6 +58,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown on this
+     * page before showIntersAd shows another one there. A value of zero or less removes the limit,
+     * which is also the default for every page. Preloading is not affected.
+     */
+    public void setIntersShowInterval(PAGES page, long intervalMillis){
+        if( intervalMillis <= 0){
+            intersShowIntervals.remove(page);
+            return;
+        }
+        intersShowIntervals.put(page, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showIntersAd may show an interstitial on this
+     * page again, or 0 when the page has no limit or the wait is over.
+     */
+    public long getIntersCooldownRemaining(PAGES page){
+        return cooldownRemaining(page, SystemClock.elapsedRealtime());
     }
 
     public void preloadIntersAd(PAGES page, int position, Activity activity){
@@ -76,12 +110,19 @@
     }
 
     /**
-     * Returns true only when the page's interstitial exists and its a() returns true. The handler
-     * is attached just before a(activity) so the interstitial listener's messages reach this
-     * caller.
+     * Returns true only when the page's interstitial exists, its a() returns true and the page is
+     * not inside the minimum interval set by setIntersShowInterval. The handler is attached just
+     * before a(activity) so the interstitial listener's messages reach this caller. The show time
+     * is recorded only after a(activity) returns normally.
      */
     public boolean showIntersAd(PAGES page, Handler handler, Activity activity){
         if( !FeatureSwitches.isNormalEnabled(appContext)){
+            return false;
+        }
+
+        long remaining = cooldownRemaining(page, SystemClock.elapsedRealtime());
+        if( remaining > 0){
+            Logger.logDebug( page + " MoreAdManager showIntersAd in cooldown, " + remaining + "ms left");
             return false;
         }
 
@@ -101,6 +142,7 @@
                 Logger.logDebug( "MoreAdManager showIntersAd ad ready, real show" );
                 adManager.setHandler(handler);
                 adManager.getIntersAd().a(activity);
+                lastIntersShowTimes.put(page, SystemClock.elapsedRealtime());
                 return true;
             }else{
                 Logger.logDebug( "MoreAdManager showIntersAd ad not ready, do not show" );
@@ -137,4 +179,19 @@
 
         return false;
     }
+
+    /**
+     * Remaining wait for the page at the given elapsed realtime. Elapsed time is subtracted from
+     * the interval rather than added to the last show, so very large intervals cannot overflow.
+     */
+    private long cooldownRemaining(PAGES page, long now){
+        Long interval = intersShowIntervals.get(page);
+        Long lastShow = lastIntersShowTimes.get(page);
+        if( interval == null || lastShow == null){
+            return 0;
+        }
+        long elapsed = now - lastShow;
+        long remaining = interval - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
